The comment row binding in the comments adapter is harder to follow than it needs to be. The section markers -1 and -2 are bare numbers repeated in several places. The header, like-icon and divider handling each set the same view in two or three branches. The like request carries an override that does nothing. Please tidy this so each piece of row state is decided once and the section markers have names. Rows must look and behave exactly as they do now on the forum, news detail and news comment screens.

The adapter's getView binds one comment row. Besides the plain text fields, it decides three pieces of visual state. The first is whether the tv_hot header shows, and with which label. The second is which thumb drawable tv_count carries, and whether it is clickable again. The third is whether the view_1 divider under the row is visible. Each is written as a chain of branches that touch the same view repeatedly. The header is an if / else-if / else on bean.getType() == -1 and == -2. The two matching arms both call setVisibility(View.VISIBLE) and differ only in the literal label.

The like icon is an if/else on getUped() == 1. Both arms call setCompoundDrawablesWithIntrinsicBounds with the same trailing zeros and differ only in the drawable id. Only the else arm calls setClickable(true).

The divider is the most awkward part. One if/else sets view_1 from position == getCount() - 1. A second, independent if then overrides it to INVISIBLE when the next item in getDatas() has type -2. A reader has to notice that the second statement can silently undo the first. The numbers -1 and -2 appear as bare literals in the header logic, and -2 again in the divider logic. The only explanation for them is the class comment.

There is also a piece of dead weight in the like handler. The anonymous ResultMdBean overrides parseResponse only to call super.parseResponse with the same arguments. It changes nothing and just lengthens an already deep nesting inside the click listener.

I give the markers names, TYPE_HOT for -1 and TYPE_LATEST for -2, as private constants. They are private because nothing outside the adapter should need them. The callers only construct the adapter and, in one case, set act_page, and both stay untouched. I move the label choice into a small private sectionTitle(int) that returns the header text, or null for an ordinary comment. getView then needs one test: a non-null title shows the header with that text, a null title hides it. The label strings stay exactly as they are, and the order of setVisibility then setText is kept.

For the like icon I compute a single boolean uped. One call to setCompoundDrawablesWithIntrinsicBounds picks new_details_item_zan_uns or new_details_item_zan with a conditional. setClickable(true) stays guarded by !uped, with its existing comment about recycled views. Liked rows are still not forced clickable here, just as before. The click listener keeps its own setClickable(false) for them, and that part is untouched.

For the divider I fold both rules into one boolean, endOfSection. It is true when position == getCount() - 1, or when position < getDatas().size() - 1 and the next item's type is TYPE_LATEST. view_1 is then set exactly once, to INVISIBLE or VISIBLE. This is equivalent to the current sequence. The second statement only ever moves the view to INVISIBLE, so the result is INVISIBLE whenever either condition holds, which is exactly the OR. I keep the two bounds as they are. The last-row test uses getCount(), and the lookahead guard uses getDatas().size(). I do not assume the two are always equal. Both guards still hold, so getDatas().get(position + 1) is never reached on the final item. The divider comment has to change, because it now describes the whole rule rather than an extra step. I reword it to cover both the last row and the row above the latest section, and I keep the worked example.

Take items typed [-1, 0, -2, 0]. At index 0 the next type is 0 and it is not the last row, so the divider is visible under both the old and the new code. At index 1 the next type is -2. Today the first if makes it VISIBLE and the second flips it to INVISIBLE. With the change, endOfSection is true and it is set INVISIBLE directly. Index 2 behaves like index 0. At index 3, position equals getCount() - 1, so it is INVISIBLE both ways, and the lookahead is skipped because 3 is not less than 3. For headers, index 0 gets "热门评论" and index 2 gets "最新评论", while indices 1 and 3 get GONE, as before.

I considered pulling the whole like request out of getView into its own method, since the listener is the deepest nesting in the file. I leave it in place. It already reads holder.position at click time, which is the behaviour the class comment relies on, and moving it would be a larger shuffle than this cleanup needs. The one thing I remove there is the parseResponse pass-through. The save-and-restore of the type around MinTool.copyFields stays unchanged, and its comment about -1 or -2 remains accurate.

A test for this should bind rows for the typed list above and check the header visibility and text and the view_1 visibility at each index. It should also check a single-item list, a list whose second item is the latest marker, and a liked item next to an unliked one. That confirms the drawable choice, and it confirms that a recycled unliked row becomes clickable again while a liked row is left alone.

@@ -24,6 +24,9 @@
 
 public class CommentsAdapter extends SectAdapter<CommentBean> {
 	public int act_page;
+	// Section markers carried in CommentBean.getType() for the first comment of each section.
+	private static final int TYPE_HOT = -1;
+	private static final int TYPE_LATEST = -2;
 
 	public CommentsAdapter(RootActivity context, AbsListView lv_list) {
 		super(context, lv_list);
@@ -54,10 +57,6 @@
 						holder.tv_count.setClickable(false);
 					} else {
 						httpPost(HttpRequest.upcomment(cmBean.getId() + "", ""), true, new ResultMdBean<CommentBean>(CommentBean.class) {
-							protected void parseResponse(String response, boolean progEnable) {
-								super.parseResponse(response, progEnable);
-							}
-
 							@Override
 							public void success_bean(int code, String msg, CommentBean bean, boolean progEnable) {
 								showText(msg);
@@ -85,34 +84,37 @@
 
 		holder.tv_count.setText(bean.getUps() + "");
 		imageLoadRound(holder.iv_icon, bean.getUser_img(), 90);
-		if (bean.getType() == -1) {
+		String section = sectionTitle(bean.getType());
+		if (section != null) {
 			holder.tv_hot.setVisibility(View.VISIBLE);
-			holder.tv_hot.setText("热门评论");
-		} else if (bean.getType() == -2) {
-			holder.tv_hot.setVisibility(View.VISIBLE);
-			holder.tv_hot.setText("最新评论");
+			holder.tv_hot.setText(section);
 		} else {
 			holder.tv_hot.setVisibility(View.GONE);
 		}
-		if (bean.getUped() == 1) {
-			holder.tv_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_details_item_zan_uns, 0, 0, 0);
-		} else {
-			holder.tv_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.new_details_item_zan, 0, 0, 0);
+		boolean uped = bean.getUped() == 1;
+		holder.tv_count.setCompoundDrawablesWithIntrinsicBounds(uped ? R.drawable.new_details_item_zan_uns : R.drawable.new_details_item_zan, 0, 0, 0);
+		if (!uped) {
 			// A recycled view may have had clicking turned off for an already liked comment, so it
 			// is turned back on here.
 			holder.tv_count.setClickable(true);
 		}
-		if (position == getCount() - 1) {
-			holder.view_1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.view_1.setVisibility(View.VISIBLE);
+		// The divider is hidden under the last row and above the start of the latest section; for
+		// items typed [-1, 0, -2, 0], the rows at index 1 and 3 hide it.
+		boolean endOfSection = position == getCount() - 1
+				|| (position < getDatas().size() - 1 && getDatas().get(position + 1).getType() == TYPE_LATEST);
+		holder.view_1.setVisibility(endOfSection ? View.INVISIBLE : View.VISIBLE);
+		return cv;
+	}
+
+	// Title shown above the first comment of a section, or null for any other comment.
+	private String sectionTitle(int type) {
+		if (type == TYPE_HOT) {
+			return "热门评论";
 		}
-		// The divider is also hidden above the start of the latest section; for items typed [-1,
-		// 0, -2, 0], the rows at index 1 and 3 hide it.
-		if (position < getDatas().size() - 1 && getDatas().get(position+1).getType() == -2) {
-			holder.view_1.setVisibility(View.INVISIBLE);
+		if (type == TYPE_LATEST) {
+			return "最新评论";
 		}
-		return cv;
+		return null;
 	}
 
 	private class Holder {
